The code that swaps the loading layout back to the list after a load is written out twice, once for a successful reply and once in the failure path. The two copies can drift apart. Both outcomes should share one definition of that swap, with no change in behaviour.

When the first load starts, onStart makes loadingLayout VISIBLE and hides listView. Two paths undo that. In handleResponse, a successful reply checks whether listView is GONE and, if so, hides loadingLayout and shows the list before calling showDetail. endFailedLoad, used for rejected replies and for onFailure, runs the same four-line check before calling listView.onBottomComplete(). The copies are identical today, but nothing ties them together. If someone later changes how the loading state ends, for example by touching another view, one path could be updated and the other missed. The screen would then stay stuck on the loading layout for only one kind of outcome.

I will pull the guarded swap into a small private method, showListIfHidden, and call it from both places. I could instead have the success path call endFailedLoad, but that also calls onBottomComplete before showDetail has appended the page and set setHasMore, and its name would be wrong for a success. A narrow helper that only does the visibility swap fits both callers. endFailedLoad keeps its current name and order: it reveals the list first and then resets the bottom loader, so its javadoc stays accurate.

The inline comment on the success branch says the list is GONE only after the first load's onStart, so the swap back happens "at most once". That is not exact. A failed first load leaves firstLoad true, so the next load's onStart hides the list again. The helper's javadoc will state the behaviour plainly: the list is swapped back whenever it is GONE, and nothing changes when it is already visible. No caller outside this class is affected. Intents from other screens only start the activity.

Two examples show the behaviour stays the same. On the first load, onStart leaves listView GONE. A successful reply then makes loadingLayout GONE and listView VISIBLE, and then the page is shown. That is true both now and with the helper. On a later bottom load, listView is already VISIBLE. Both versions leave the visibilities alone on success, and on failure they only call onBottomComplete. A test should check both outcomes of the first load, success and failure, and confirm the list ends up visible and the loading layout gone.

@@ -209,12 +209,7 @@
             public void handleResponse(TopicDetailVO vo) {
                 if (vo.isSuccess()) {
 
-                    // The list is GONE only after the first load's onStart, so this swap back
-                    // happens at most once.
-                    if (listView.getVisibility() == View.GONE) {
-                        loadingLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListIfHidden();
 
                     showDetail(vo.getData());
                 } else {
@@ -238,11 +233,19 @@
      * loader so another bottom load can start; pageNo is left unchanged.
      */
     private void endFailedLoad() {
+        showListIfHidden();
+        listView.onBottomComplete();
+    }
+
+    /**
+     * Swaps the loading layout for the list when the list is GONE, which is only the case while a
+     * first load's onStart has hidden it; when the list is already visible nothing changes.
+     */
+    private void showListIfHidden() {
         if (listView.getVisibility() == View.GONE) {
             loadingLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        listView.onBottomComplete();
     }
 
     /**
